After picking a quantity and pressing Back, the quantity list shows every option the same way. Nothing tells the user which quantity is currently chosen. Users should see the chosen option marked, so they can confirm or change their choice without guessing.

Today `getView` only sets the description text and a click listener on each row. A tap records the choice in `Constants.SELECTED_PRODUCT_QUANTITY` and `Constants.PRODUCT_QUANTITY_CODE`, then replaces the container with `PrescriptionFragment` and adds a back-stack entry. When the user presses Back, the list is bound again, but the binding never looks at the stored choice. Every row therefore looks identical, even though the adapter can tell which option was picked.

I plan to decide per row whether its option matches the stored choice, and show that visually. The code is built as `m.getProductCode() + m.getQuantity()`, so I rebuild it the same way and compare both sides through `String.valueOf`. That works whatever the field types turn out to be. I also compare the description with `SELECTED_PRODUCT_QUANTITY`. These values are static and outlive the screen, so matching both makes it unlikely that a stale choice from a different product highlights a row here. To mark the row I call `setSelected` on `rlProduct`, which any state-list background in the row layout can react to. I also switch `tvProduct` between bold and normal, which works even if the layout defines no selected state. Keeping the check in a small private method keeps `getView` readable.

Rows are recycled, so both the selected flag and the typeface have to be set on every bind, in both directions. Otherwise a reused bold row would keep its emphasis on the wrong option. The click path stays as it is. It navigates away immediately, so no refresh of the list is needed after a tap. A null description simply counts as not selected. The only new import is `android.graphics.Typeface`.

Example: the user taps the option with code "ABC", quantity 10 and description "10 tablets", which stores "ABC10" and "10 tablets". On Back, the present lines draw that row in the normal typeface like all the others. With the change it is bold and selected. The "ABC" row with quantity 20 stays normal because "ABC20" differs. A test should bind a recycled row for a selected option and then for an unselected one, and check that the emphasis is cleared.

@@ -7,6 +7,7 @@
 package peldalix.connect.pharmacy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +55,14 @@
         return position;
     }
 
+    // True when this option is the one chosen last, so returning via Back shows it marked.
+    private boolean isSelectedQuantity(ProductQuantityTable m) {
+        String code = String.valueOf(m.getProductCode() + m.getQuantity());
+        return code.equals(String.valueOf(Constants.PRODUCT_QUANTITY_CODE))
+                && m.getDescription() != null
+                && m.getDescription().equals(Constants.SELECTED_PRODUCT_QUANTITY);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +91,11 @@
 
         holder.tvProduct.setText(m.getDescription());
 
+        // Mark the chosen option; both states are set on every bind since rows are recycled.
+        boolean selected = isSelectedQuantity(m);
+        holder.rlProduct.setSelected(selected);
+        holder.tvProduct.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A fresh listener on each bind, so a recycled row acts on the option it now displays.
         holder.rlProduct.setOnClickListener(new View.OnClickListener() {
             @Override
